Every time the resource list works out its empty state, it throws away the message on screen and builds a new one, even when the outcome is the same as before. Repeated refreshes of an empty list, or with a failed login or missing access, therefore redo view construction on the main thread for no visible gain.

Keep the message already on screen when the situation has not changed, and replace it as soon as it has. Priority order, texts and tap actions must stay as they are, and a recreated screen must still get its message.

updateEmptyState re-enables the swipe layout and then picks one outcome in a fixed order: failed login, missing access, an adapter with no items, or nothing to show. For each of the first three it creates a new model and passes it to showEmptyState. Nothing there asks whether that same outcome is already displayed.

The cost sits in showEmptyState. When emptyLayout exists, it calls removeEmptyView, constructs one ListViewEmptyState for emptyLayout and constructs a second one for recyclerView.setEmptyView. So each pass makes two views on the main thread, and replacing the child of emptyLayout asks for another layout pass. The method probably runs after every load of the list, which makes an account with no resources the worst case: every refresh rebuilds exactly what is already there.

Take a failed login, no adapter items and three consecutive calls. Today that creates three ConnectionEmptyState models with the number 2 and six ListViewEmptyState objects, of which only the last two remain in use. With the new lines the first call creates one model and two views, and the next two calls compare the remembered state 2 with the computed state 2, find the list still empty and return. The swipe layout is still enabled on all three calls, because that happens before the decision.

I want the skip in updateEmptyState and not in showEmptyState. The latter is public and receives a finished model, and the lines here give me no way to tell whether two separate models mean the same thing. Comparing model instances would force me to keep three model objects for the life of the fragment. The numbers 0, 2 and 3 already identify the outcomes, so remembering one number is enough, and the model is then created only when it is going to be used. The numbers get names, with -1 meaning that nothing is remembered.

Building the two views once and handing them out again is the other option. I decide against it because the second view goes to the recycler view, and I would have to check what setEmptyView does when given the same object twice. Leaving both views alone avoids that question and also saves the removal and re-adding in emptyLayout.

There is one subtle case. With a failed login or missing access the message does not depend on the items, yet the list beneath it can go from filled to empty. setEmptyView probably also re-evaluates whether the recycler view shows its empty view, so skipping it after such a flip could leave the wrong visibility. I therefore remember whether the list was empty as well. With access missing and an adapter of five items, the first call shows state 3 over a filled list; if the adapter then has zero items, the state is still 3 but the second value differs, so both views are rebuilt just as today.

The remembered state must never outlive the view it describes. removeEmptyView is where messages leave emptyLayout, so it resets the state first. This also covers a direct call to showEmptyState from elsewhere: with a layout present it goes through removeEmptyView, the state ends up as none, and the next updateEmptyState builds its own message as it does now. Only updateEmptyState records a state, and only after showEmptyState has returned and emptyLayout is not null. Without a layout nothing is displayed, so nothing may be remembered.

View recreation is the other way to go stale. The same fragment instance can be given a fresh view hierarchy, and bindViews then assigns a new emptyLayout that holds no message yet. If the old state survived, updateEmptyState would return early and leave the new screen blank. bindViews therefore resets the state right where it looks up the layout. ScheduleTabsFragment holds a ResourceListFragment in a field, so an instance living longer than one view is quite plausible.

For callers, the public methods keep their signatures, and the order of the checks does not move. What can be noticed is that a repeated identical outcome keeps the existing ListViewEmptyState in place instead of swapping it for an equal one. That is the aim, but it assumes the view does not change itself after a tap; I still have to check that ListViewEmptyState keeps no such progress of its own.

A test should hold on to the child of emptyLayout, call updateEmptyState again under the same conditions and expect the same instance. It should then change the outcome from failed login to no resources and expect a different one, and move to a filled list with access and expect no ListViewEmptyState child. Two further cases deserve pinning down: a filled list becoming empty while access is missing must rebuild the message, and binding a newly inflated root view must be followed by a message in the new layout.

@@ -46,6 +46,12 @@
 public class ResourceListFragment extends BaseFragment implements ResourceListAdapter.OnResourceSelectedListener,
         ListViewEmptyState.EmptyStateListener {
 
+    // Model numbers of the empty states this fragment can show; NONE means no state is remembered.
+    private static final int EMPTY_STATE_NONE = -1;
+    private static final int EMPTY_STATE_NO_RESOURCES = 0;
+    private static final int EMPTY_STATE_LOGIN_FAILED = 2;
+    private static final int EMPTY_STATE_NO_ACCESS = 3;
+
 
     public MainActivity2 host;
     public DsiRecyclerView recyclerView;
@@ -54,6 +60,10 @@
     public View rootView;
     public SwipeRefreshLayout refreshLayout;
     public ArrayList<ResourceSimple> resources;
+    // The empty state updateEmptyState last put into emptyLayout, and whether the list was empty
+    // at that time.
+    private int shownEmptyState = EMPTY_STATE_NONE;
+    private boolean shownOverEmptyList;
 
     @Override
     public int getDefaultMode() {
@@ -118,24 +128,45 @@
     /**
      * Re-enables swipe refresh, then picks one empty state in priority order: failed login (model
      * 2), missing access (model 3), an adapter with no items (model 0); otherwise any empty-state
-     * view is removed.
+     * view is removed. A state that is already on screen is kept instead of being built again.
      */
     public void updateEmptyState() {
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true);
         }
+        int state;
         if (AppState.hasLoginFailed()) {
-            showEmptyState(new ListViewEmptyState.ConnectionEmptyState(2, this));
+            state = EMPTY_STATE_LOGIN_FAILED;
         } else if (!checkAccess(getDefaultMode(), false)) {
-            showEmptyState(new ListViewEmptyState.ConnectionEmptyState(3, this));
+            state = EMPTY_STATE_NO_ACCESS;
         } else if (adapter != null && adapter.getItemCount() == 0) {
-            showEmptyState(new ListViewEmptyState.ResourcesEmptyState(0, this));
+            state = EMPTY_STATE_NO_RESOURCES;
         } else {
             removeEmptyView();
-        }
+            return;
+        }
+        // The recycler view has its own empty view, so a list that became empty or filled counts
+        // as a change even when the state is the same.
+        boolean listEmpty = adapter == null || adapter.getItemCount() == 0;
+        if (state == shownEmptyState && listEmpty == shownOverEmptyList) {
+            return;
+        }
+        showEmptyState(createEmptyStateModel(state));
+        if (emptyLayout != null) {
+            shownEmptyState = state;
+            shownOverEmptyList = listEmpty;
+        }
+    }
+
+    private ListViewEmptyState.EmptyStateModel createEmptyStateModel(int state) {
+        if (state == EMPTY_STATE_NO_RESOURCES) {
+            return new ListViewEmptyState.ResourcesEmptyState(state, this);
+        }
+        return new ListViewEmptyState.ConnectionEmptyState(state, this);
     }
 
     public void removeEmptyView() {
+        shownEmptyState = EMPTY_STATE_NONE;
         if (emptyLayout != null) {
             // Only ListViewEmptyState children are removed; other children of emptyLayout stay.
             for (int i = 0; i < emptyLayout.getChildCount(); i++) {
@@ -202,7 +233,7 @@
             removeEmptyView();
             emptyLayout.addView(new ListViewEmptyState(host, model));
             // The same model builds two separate views, one added to emptyLayout and one given to
-            // the recycler view.
+            // the recycler view. updateEmptyState avoids this work while its state is unchanged.
             recyclerView.setEmptyView(new ListViewEmptyState(host, model));
         }
     }
@@ -223,6 +254,8 @@
     public void bindViews() {
         recyclerView = rootView.findViewById(ViewIds.SwipeRecyclerView);
         emptyLayout = rootView.findViewById(ViewIds.SwipeRecyclerEmptyLayout);
+        // A newly bound layout holds no empty state yet, whatever the previous one showed.
+        shownEmptyState = EMPTY_STATE_NONE;
         FloatingActionButton addButton = rootView.findViewById(ViewIds.BaseRecyclerAddButton);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
